Show, ShowProgress and Cancel each repeat the same lazy lookup of the NotificationManager. Show and ShowProgress also repeat the whole posting sequence: create or update the shared builder, set its progress bar, and notify under the shared ID. The only differences are the flags and the progress values. Because the copies have to stay in step by hand, a fix to one posting path can easily miss the other. I want a single lookup and a single posting path. Every public method should behave exactly as it does today: same notifications, same progress bars, same caching and same ID.

Three public methods open with the same two lines. If mNotificationManager is null, they fetch it with context.getSystemService(Context.NOTIFICATION_SERVICE), then test it for null. Show and ShowProgress go further. Inside that null check they both declare an indeterminate flag set to false and call CreateBuilder. They then call setProgress on the returned builder and call notify with NOTIFICATION_ID and builder.build(). Show passes its own autoCancel and ongoing values and a progress of 0 out of 0. ShowProgress hard-codes false for both flags and passes its progress and max. That is one operation written out twice with different arguments.

I plan two private helpers. The first, getNotificationManager, holds the lazy fetch-and-cache and returns the cached field. Cancel, Show and ShowProgress all use it, so the caching rule lives in one place. The second, Post, takes the title, message, the three flags, a max and a progress. It resolves the manager through the first helper. If the manager exists, it calls CreateBuilder, sets the bar to progress out of max and notifies under NOTIFICATION_ID. Show then becomes a single Post call with max 0 and progress 0. ShowProgress becomes a single Post call with false, false and its own max and progress.

Post's parameters are ordered max, progress. That matches setProgress and avoids a silent swap inside the helper. ShowProgress's public signature keeps its progress, max order, because the service calls it positionally with count then maxCount. Swapping the two in the public signature would still compile and would quietly invert the bar. So the reordering stays internal, and the ShowProgress call to Post passes max before progress.

I could also route CreateBuilder's own getSystemService lookup through the new helper. I am leaving that alone. CreateBuilder uses a fresh local manager, not the cached field. The service calls CreateBuilder directly before startForeground. Making it populate the cache would change when mNotificationManager first gets set. The field's comment promises it is cached by Show, Cancel or ShowProgress, and the tests reset that field by reflection. The refactor should not move that moment. With CreateBuilder untouched, the field comment stays accurate as written.

The comments inside Show and ShowProgress still matter. One explains that a max of 0 clears a bar left by an earlier progress post. Another explains that progress posts are neither auto-cancelled nor ongoing, and that those flags stay on the shared builder until the next Show. The third gives the 300 of 1200 example. I am keeping them at the call sites, where the specific argument values are chosen, rather than moving them into the generic helper. The "Send notification only when notificationManager is fine" remark moves with the null check into Post.

The builder still comes back null in one case: CreateBuilder's own lookup fails while the cached manager is present. That can only happen if different Contexts give different results. Post keeps today's behaviour and does not add a guard there, since that would be a separate change. Cancel still does nothing when no manager is found. It now holds the helper's result in a local variable instead of reading the static field three times.

Here are two concrete cases. First, ShowProgress(ctx, "Downloading", "3/12", 300, 1200, true). Today it calls CreateBuilder with false, false, true, then setProgress(1200, 300, false), then notify(201000, …). After the refactor, Post receives max 1200 and progress 300 and makes the same three calls in the same order. Second, Show(ctx, "Complete", "", true, true, true). Today that gives CreateBuilder with true, true, true, setProgress(0, 0, false) and notify(201000, …). After the refactor, Post is called with max 0 and progress 0 and produces the identical sequence. In both cases the first call on a fresh process caches the manager from ctx, as before.

The existing tests probably already cover the useful behaviour: the notification fetched by ID after each public call, and the foreground ID. One test is worth pinning down explicitly. Call ShowProgress and then Show, and assert that the final notification carries no progress bar and has Show's autoCancel and ongoing flags. Another worth having: a progress post of 300 of 1200 reports max 1200 and progress 300, which catches any argument swap through the new helper.

@@ -40,53 +40,48 @@
 
     public static void Show(Context context, String title, String message, boolean autoCancel, boolean ongoing, boolean onlyAlertOnce)
     {
-        if(mNotificationManager == null)
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Show and ShowProgress modify the same builder object, so a max of 0 here removes any
+        // progress bar left by an earlier ShowProgress call.
+        Post(context, title, message, autoCancel, ongoing, onlyAlertOnce, 0, 0);
+    }
+
+    /**
+     * Removes whatever is posted under NOTIFICATION_ID but keeps the shared builder, so a later
+     * Show or ShowProgress reuses the first build's settings.
+     */
+    public static void Cancel(Context context)
+    {
+        NotificationManager notificationManager = getNotificationManager(context);
+
+        if(notificationManager != null)
+            notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    public static void ShowProgress(Context context, String title, String message, int progress, int max, boolean onlyAlertOnce)
+    {
+        // Progress posts are neither auto-cancelled nor ongoing. These flags stay on the
+        // shared builder until the next Show call sets them again.
+        // The bar shows progress out of max, for example 300 of 1200 fills a quarter; a max of
+        // 0 shows no bar.
+        Post(context, title, message, false, false, onlyAlertOnce, max, progress);
+    }
+
+    /**
+     * Updates the shared builder through CreateBuilder, sets its bar to progress out of max and
+     * posts it under NOTIFICATION_ID. Nothing is posted when no NotificationManager is found.
+     */
+    private static void Post(Context context, String title, String message, boolean autoCancel, boolean ongoing, boolean onlyAlertOnce, int max, int progress)
+    {
+        NotificationManager notificationManager = getNotificationManager(context);
 
         // Send notification only when notificationManager is fine.
-        if (mNotificationManager != null)
+        if (notificationManager != null)
         {
             boolean indeterminate = false;
             NotificationCompat.Builder builder = CreateBuilder( context, title, message, autoCancel, ongoing, onlyAlertOnce );
 
-            // Show and ShowProgress modify the same builder object, so a max of 0 here removes any
-            // progress bar left by an earlier ShowProgress call.
-            builder.setProgress(0, 0, indeterminate);
-            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
-
-        }
-    }
-
-    /**
-     * Removes whatever is posted under NOTIFICATION_ID but keeps the shared builder, so a later
-     * Show or ShowProgress reuses the first build's settings.
-     */
-    public static void Cancel(Context context)
-    {
-        if(mNotificationManager == null)
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if(mNotificationManager != null)
-            mNotificationManager.cancel(NOTIFICATION_ID);
-    }
-
-    public static void ShowProgress(Context context, String title, String message, int progress, int max, boolean onlyAlertOnce)
-    {
-        if (mNotificationManager == null)
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Send notification only when notificationManager is fine.
-        if (mNotificationManager != null)
-        {
-            boolean indeterminate = false;
-            // Progress posts are neither auto-cancelled nor ongoing. These flags stay on the
-            // shared builder until the next Show call sets them again.
-            NotificationCompat.Builder builder = CreateBuilder( context, title, message, false, false, onlyAlertOnce );
-
-            // The bar shows progress out of max, for example 300 of 1200 fills a quarter; a max of
-            // 0 shows no bar.
             builder.setProgress(max, progress, indeterminate);
-            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 
@@ -175,6 +170,18 @@
         return mBuilder;
     }
 
+    /**
+     * Fetches the NotificationManager from the given Context on first use and caches it; later
+     * calls return the cached one and ignore their Context.
+     */
+    private static NotificationManager getNotificationManager(Context context)
+    {
+        if (mNotificationManager == null)
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        return mNotificationManager;
+    }
+
     public static int getId()
     {
         return NOTIFICATION_ID;
